Shrinking a photo for upload has fallback steps that do not do their job. After running out of memory, the second attempt can decode at the same size as the first. The first quality step can never be accepted, and a stubborn picture ends in an exception once quality runs out. Each step should really reduce the picture, and one still over 100 KB at the lowest quality should be returned as it is.

The memory fallback adds two to inSampleSize and decodes again. BitmapFactory documents that it rounds the sample size down to a power of two, so adding two does not always change anything. The example in the present comment shows this: 5 becomes 7, but both round down to 4, so the retry asks for the same amount of memory that has just run out. That retry is not inside another try, so a second OutOfMemoryError goes straight to the caller.

Doubling the value fixes this for every starting point, because doubling always moves to the next power of two. 5 becomes 10, which decodes as 8, so each side is half as long and the pixels take about a quarter of the memory. A start of 1 becomes 2, which is also what today's 3 rounds down to, so that case keeps its result. A larger fixed step would only move the problem to bigger sample sizes. I also empty the stream before the retry: if memory runs out during the first compress, baos may already hold part of a JPEG, and the second one would be written after it.

The quality loop has a similar fault. On the first pass bitmap1 is null, so the code decodes it and skips baos.reset(), which sits in the else branch. The encode at quality 90 is then appended to the bytes that were already too large. Suppose the stream holds 120 KB and the encode at 90 comes to 98 KB: the check sees 218 KB and goes on to 85. With a reset on every pass it sees 98 KB and stops. The decode has to stay ahead of the reset, since it reads the same stream. A caller can therefore now receive the quality 90 result where it used to get 85 or lower. I expect that to be rare, because the first encode uses 80 and encoding again at 90 seldom makes it smaller.

The loop also has no lower end. After the pass at 0, i becomes -5, and compress rejects anything outside 0 to 100 with an IllegalArgumentException. Requiring i to be at least 0 makes 0 the last quality tried, and its bytes are returned even if they exceed the limit. I considered scaling the bitmap down further at that point, but that brings in a second resolution rule for a case that is probably very rare. NetUpload takes the returned array for its upload, and an oversized picture serves it better than an exception. Whether the receiving side enforces 100 KB itself still has to be checked.

A test should pin down that a retry from 5 uses 10 and that its output holds a single JPEG. It should also check that a first pass under the limit is returned alone, and that a picture too large at every quality comes back encoded at 0 without an exception. Pictures that already fit after the first encode never enter the loop, so they keep their bytes.

@@ -193,25 +193,31 @@
 			bitmap1.compress(Bitmap.CompressFormat.JPEG, 80 , baos);
 		} catch (OutOfMemoryError e) {
 			Log.e("OutOfMemoryError", "图片上传压缩初次分辨率失败");
-			// On OutOfMemoryError the decode is retried once with a sample size two higher, for
-			// example 5 becoming 7.
-			newOpts.inSampleSize=newOpts.inSampleSize+2;
+			// The first attempt may have written part of a JPEG before it failed.
+			baos.reset();
+			// On OutOfMemoryError the decode is retried once with the sample size doubled. The
+			// decoder rounds inSampleSize down to a power of two, so a smaller step could decode
+			// at the same size again: 5 and 7 both act as 4, while 10 acts as 8.
+			newOpts.inSampleSize=newOpts.inSampleSize*2;
 			BitmapFactory.decodeFile(fromCapture, newOpts).compress(Bitmap.CompressFormat.JPEG, 80 , baos);
 		}
 		Log.e("压缩后分辨率：",""+newOpts.outWidth+"*"+newOpts.outHeight);
 		Log.e("分辨率压缩后的大小:",""+baos.toByteArray().length/1024);
 		Bitmap bitmap1=null;
 		// The quality starts at 90 and drops by 5 on each pass while the output is above 100 KB.
+		// compress accepts only 0 to 100, so 0 is the last quality tried; a picture that is still
+		// above the limit there is returned at that quality.
 		int i = 90;
-		// 逐步降低质量，直到不超过100KB
-		while (baos.toByteArray().length / 1024 > 100) {
+		// 逐步降低质量，直到不超过100KB，或质量已降到0
+		while (baos.toByteArray().length / 1024 > 100 && i >= 0) {
 			// The bitmap is decoded once from the first JPEG and then re-encoded at each lower
 			// quality.
 			if(null==bitmap1){
 				bitmap1 = BitmapFactory.decodeByteArray(baos.toByteArray(),0,baos.toByteArray().length);
-			}else{
-				baos.reset();
 			}
+			// Every pass writes to an empty stream, so the loop condition measures the latest
+			// encode alone. The decode above has to come first because it reads the old bytes.
+			baos.reset();
 			bitmap1.compress(Bitmap.CompressFormat.JPEG, i , baos);
 			i -= 5;
 			Log.e("length:", ""+baos.toByteArray().length);
